The cache size on the settings screen does not match what the clear button removes. It counts only the files directly inside two external folders, so anything in subfolders, the app's internal cache, the web cache folder and the WebView databases never shows. Clearing also leaves non-empty subfolders of the merchant folder behind. The figure should cover everything in those places at any depth, and clearing should remove all of it, however recent. Measuring and clearing must not block the UI: show a short progress text meanwhile, and ignore repeated clear taps until the first finishes.

The number beside the clear row is meant to tell the user how much space a tap gives back. Today it cannot do that, because measuring and clearing work from different ideas of what the cache is. getCacheSize walks two folders, merchantCacheFile and imageLoaderCacheFile, and adds item.length() for their direct children. clearCache empties the first of those one level deep, asks the image loader to clear itself, sweeps getCacheDir() and then calls deleteWebViewDB.

The mismatch runs in both directions. Files under the internal cache folder are deleted but never counted, so a user with plenty of web content there sees a tiny figure and no reason to tap. In the merchant folder a subfolder contributes only its own directory length, and item.delete() fails on it while it still has contents. Those files are neither counted nor removed, and the success message appears all the same.

A concrete case makes this plain. Suppose the merchant folder holds a 2,097,152-byte file and a subfolder with a 3,145,728-byte file, and every other location is empty. If the directory entry reports 4096 bytes, the present sum is 2,101,248, which rounds to 2.0M. After a tap the top file is gone, the subfolder survives, the sum is 4096 and the label says 0.0M while 3 MB are still on disk. With the new code the label says 5.0M first, and 0.0M once both files are really deleted.

A second case is an internal cache folder with 12,582,912 bytes of files and nothing elsewhere. At present the label reads 0.0M before and after the tap, although the sweep has freed 12 MB. Under the new lines it reads 12.0M and then 0.0M, provided nothing writes there in between.

The cure I want is a single list of locations. getCacheFolders returns the merchant folder, the image folder, getCacheDir() and the web cache folder under the files directory, and both getCacheSize and clearCache iterate over it. I could instead patch each method to know about the missing places, but that keeps two lists that have to agree by discipline, which is exactly how they have come apart. The two WebView databases are single files rather than folders, so getCacheSize adds their lengths separately; a missing file has length zero.

For deletion I reuse deleteFile(File), which already works depth first, and apply it to each child so that the listed folders themselves stay in place at that step. That makes clearWebViewCacheFolder redundant. Its cutoff is also part of the problem: it spares any entry whose lastModified is not earlier than the moment the sweep starts. Removing a child normally refreshes its parent's timestamp, so emptied subfolders probably survive the sweep too. Dropping the cutoff means a file written during clearing may go as well, which is acceptable for a cache and matches how the merchant folder is treated now.

One protection must not get lost. The old sweep wraps its loop in a try block, whereas deleteFile uses the result of listFiles() directly, and that result is null for a folder that cannot be read. The present loops over the merchant and image folders have the same weakness. I route every listing through listChildren, which gives an empty array for a null folder, a missing one or an unreadable one. An unreadable subfolder then simply stays where it is and the rest is still cleaned.

Order matters around the image loader. The listed folders are emptied first, and only then come clearDiskCache and clearMemoryCache. The loader may keep bookkeeping files of its own in its disk cache, so it should have the last word and be able to recreate them. Deleting underneath it after its own clear would be the riskier sequence. The loader's actual folder may also differ from the fixed image path, so I keep both the direct emptying and the loader's call.

Recursion makes the walk longer, and the work already happens on the UI thread, both when the screen is filled and when the row is tapped. Going deeper without moving it would trade a wrong number for a stutter. The screen already relies on AndroidAnnotations for its clicks and views, so @Background and @UiThread fit better than a hand-made thread or an AsyncTask. Both annotations need methods that the generated subclass can override, which is why these are protected.

Both background methods share one serial name, so they never overlap. If the user opens the screen and taps clear at once, measuring finishes before clearing starts. If they leave during a long clear and come back, the new screen's measurement should wait behind the running job, since the serial queue belongs to the executor and not to the activity. That avoids showing a half-cleared figure.

The label needs care as well. A measurement can deliver its result just after the user taps clear, and it must not replace the clearing text with a stale size. The clearingCache flag covers that: onCacheSizeLoaded returns early while it is set. The same flag makes a second tap do nothing until onCacheCleared resets it. It is only touched on the UI thread, so it needs no locking.

What the user reads stays familiar. The success message is the same string resource and still comes before the refreshed size, and the figure is still megabytes with two-decimal rounding and an M suffix. The new texts are the two short progress labels. I keep the message unconditional, as it is now, because the size read after clearing counts any file in a readable listed folder that could not be deleted. The sum itself moves from float to long, since adding many small lengths to a large float loses bytes.

getCacheSize and clearCache keep their signatures, and deleteFile stays public with the same contract, so any code calling them continues to compile. The return value of getCacheSize can be larger than before, which is the purpose of the work. The comments that describe direct children and two folders become false, so they need to be corrected too.

Tests should pin down agreement between the two sides. One puts files at several depths in each listed location, checks the total, clears, and expects zero with no subfolders left. Another gives a file a timestamp later than the start of clearing and expects it to be deleted. A third covers a missing folder counting as zero. On the screen side, a double tap should clear once, and a late measurement should not overwrite the clearing text.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It shows the cache size, toggles push notifications, clears caches,
  * and opens the update check, the app market page, the about and feedback screens, and a phone
- * call. The size is summed from two fixed external-storage folders. Clearing also empties the
- * image loader's caches, WebView files under the app's cache and files folders, and the WebView
- * databases. The push toggle starts from PushAgent's state, and each change is applied to the
+ * call. The size covers every folder that clearing empties, at any depth, plus the WebView
+ * databases. Clearing also empties the image loader's own caches. Measuring and clearing run off
+ * the UI thread, one at a time.
+ * The push toggle starts from PushAgent's state, and each change is applied to the
  * agent and also stored in config.
  */
 package com.meldavan.shiyebang.activity.more;
@@ -25,9 +26,13 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_setting)
@@ -38,12 +43,17 @@
     protected ToggleButton pushBtn;
 
     /**
-     * Appended to the files directory path in deleteWebViewDB.
+     * Appended to the files directory path in getCacheFolders and deleteWebViewDB.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
-     * Both paths are built from the external storage root when the class loads. getCacheSize looks
-     * only at the direct children of these folders.
+     * Background jobs with this serial name run one after another, so the size is never measured
+     * while the cache is being cleared.
+     */
+    private static final String CACHE_SERIAL = "setting_cache";
+    /**
+     * Both paths are built from the external storage root when the class loads. Everything below
+     * these folders is counted by getCacheSize and removed by clearCache.
      */
     private static String merchantCacheFileFolder = Environment
             .getExternalStorageDirectory() + "/Android/com/selvovex/android/cache";
@@ -51,6 +61,10 @@
             .getExternalStorageDirectory() + "/Android/data/com.hequ.merchant/cache";
     private File merchantCacheFile;
     private File imageLoaderCacheFile;
+    /**
+     * True from the tap on the clear row until the new size is shown. Used on the UI thread only.
+     */
+    private boolean clearingCache = false;
     private PushAgent mPushAgent;
     private AutoUpdateActionImpl autoUpdateAction;
 
@@ -74,16 +88,58 @@
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.setting_activity_title);
-        // getCacheSize returns megabytes, so the unit is added here as text.
-        cacheSizeTv.setText(getCacheSize() + "M");
+        cacheSizeTv.setText("计算中...");
+        loadCacheSizeInBackground();
     }
 
     @Click(R.id.clear_cache_group)
     protected void onClearCacheGroupClick() {
-        // Clearing runs synchronously on the UI thread, then the size is read again for display.
+        // 上一次清理还没结束时忽略重复点击
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeTv.setText("清理中...");
+        clearCacheInBackground();
+    }
+
+    /**
+     * 在后台线程统计缓存大小
+     */
+    @Background(serial = CACHE_SERIAL)
+    protected void loadCacheSizeInBackground() {
+        onCacheSizeLoaded(getCacheSize());
+    }
+
+    @UiThread
+    protected void onCacheSizeLoaded(float size) {
+        // The user may have tapped clear in the meantime. This size is then out of date, and
+        // onCacheCleared shows the new one.
+        if (clearingCache) {
+            return;
+        }
+        showCacheSize(size);
+    }
+
+    /**
+     * 在后台线程清除缓存，然后重新统计大小
+     */
+    @Background(serial = CACHE_SERIAL)
+    protected void clearCacheInBackground() {
         clearCache();
+        onCacheCleared(getCacheSize());
+    }
+
+    @UiThread
+    protected void onCacheCleared(float size) {
+        clearingCache = false;
         makeToast(R.string.more_activity_clear_cache_succeed_hint);
-        cacheSizeTv.setText(getCacheSize() + "M");
+        showCacheSize(size);
+    }
+
+    private void showCacheSize(float size) {
+        // getCacheSize returns megabytes, so the unit is added here as text.
+        cacheSizeTv.setText(size + "M");
     }
 
     @Click(R.id.push_btn)
@@ -152,15 +208,30 @@
     }
 
     /**
+     * 所有缓存文件夹。统计大小和清除缓存都使用这份列表，保证两者范围一致
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        // 和商家相关的缓存
+        folders.add(merchantCacheFile);
+        // imageLoader缓存
+        folders.add(imageLoaderCacheFile);
+        // 应用cache目录，包括WebView在其中创建的文件夹
+        folders.add(getCacheDir());
+        // 应用files目录下的webcache
+        folders.add(new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME));
+        return folders;
+    }
+
+    /**
      * 清除缓存
      */
     protected void clearCache() {
-        // 清除和商家相关的缓存
-        if (merchantCacheFile != null && merchantCacheFile.exists() && merchantCacheFile.isDirectory()) {
-            // Only direct children are deleted, and File.delete does not remove a folder that
-            // still has contents.
-            for (File item : merchantCacheFile.listFiles()) {
-                item.delete();
+        // The folders are emptied before the image loader clears itself, so the loader can
+        // recreate any files it needs in its own folder afterwards.
+        for (File folder : getCacheFolders()) {
+            for (File child : listChildren(folder)) {
+                deleteFile(child);
             }
         }
         // 清除imageLoader缓存
@@ -169,40 +240,16 @@
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
 
-        // 清除WebView在cache目录创建的文件夹
-        clearWebViewCacheFolder(getCacheDir(), System.currentTimeMillis());
         // 清除WebView的数据库和缓存文件夹
         deleteWebViewDB();
     }
 
     /**
-     * 删除dir下最后修改时间早于cutoffTime的文件
-     */
-    private int clearWebViewCacheFolder(File dir, long cutoffTime) {
-        // cutoffTime is compared with lastModified, so it is an epoch-millisecond time.
-        // Subfolders are cleared first so they are empty when their own delete is tried.
-        // The result counts only entries whose delete succeeded.
-        int deletedFiles = 0;
-        if (dir != null && dir.isDirectory()) {
-            try {
-                for (File child : dir.listFiles()) {
-                    if (child.isDirectory()) {
-                        deletedFiles += clearWebViewCacheFolder(child, cutoffTime);
-                    }
-                    // clearCache passes the current time as the cutoff, so nearly every entry
-                    // qualifies for deletion.
-                    if (child.lastModified() < cutoffTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return deletedFiles;
+     * 列出folder下的文件。folder为空、不存在或无法读取时返回空数组
+     */
+    private File[] listChildren(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     protected void deleteWebViewDB() {
@@ -238,7 +285,7 @@
             if (file.isFile()) { // 判断是否是文件
                 file.delete(); // 删除文件
             } else if (file.isDirectory()) { // 否则如果它是一个目录
-                File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
+                File[] files = listChildren(file); // 声明目录下所有的文件 files[];
                 for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
                     this.deleteFile(files[i]); // 把每个文件用这个方法进行迭代
                 }
@@ -249,25 +296,34 @@
 
 
     /**
-     * 获取两个目录总的缓存大小
+     * 获取所有缓存文件夹和WebView数据库的总大小，单位为M
      */
     protected float getCacheSize() {
-        // Sizes are summed as bytes into a float.
-        float size = 0;
-        // 获取自己app缓存文件夹下的所有文件
-        if (merchantCacheFile != null && merchantCacheFile.exists() && merchantCacheFile.isDirectory()) {
-            for (File item : merchantCacheFile.listFiles()) {
-                size += item.length();
+        // Sizes are summed as bytes in a long, so many small files lose no precision.
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            size += getFolderSize(folder);
+        }
+        // 清除缓存时会删除的WebView数据库，文件不存在时长度为0
+        size += getDatabasePath("webview.db").length();
+        size += getDatabasePath("webviewCache.db").length();
+        // 四舍五入保留两位小数
+        return Math.round(size / (1024f * 1024f) * 100) / 100f;
+    }
+
+    /**
+     * 统计folder下所有文件的字节数，包括各级子文件夹中的文件
+     */
+    private long getFolderSize(File folder) {
+        long size = 0;
+        for (File child : listChildren(folder)) {
+            // 文件夹自身的长度不计入，只统计其中的文件
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
             }
         }
-        // 获取ImageLoader缓存文件夹下的所有文件
-        if (imageLoaderCacheFile != null && imageLoaderCacheFile.exists() && imageLoaderCacheFile.isDirectory()) {
-            for (File item : imageLoaderCacheFile.listFiles()) {
-                size += item.length();
-            }
-        }
-        // 四舍五入保留两位小数
-        size = Math.round(size / (1024 * 1024) * 100) / 100f;
         return size;
     }
 
